The three-argument getAdjustedRate is meant to return a rate that turns value1 into value2 after rounding, but for some starting rates it does not. A NaN or infinite start comes back as NaN, and a finite start that is extremely far off can come back as a rate nowhere near the right one. Callers should get a usable rate for any two non-zero amounts, whatever start they pass. Rates that already settle must not change. The command-line check should also report the product for the adjusted rate, since today it multiplies by the unadjusted one.

The contract of getAdjustedRate is simple: hand back a rate such that value1 times it rounds to value2. The search walks from startRate in steps, each moving halfway toward the rate implied by tmpValue2, a target that itself shifts by one unit per step. When 100 steps have passed without a match, the method returns whatever rate it holds at that moment. That exit is where the contract breaks, because nothing says the held rate is any good.

The clearest failure is a start that is not a finite number. With value1 = 4, value2 = 10 and a NaN start, every step adds something to NaN, so the rate stays NaN, the rounded product is 0, and the loop runs to its limit and returns NaN. An infinite start does the same after one step, since infinity minus infinity is NaN. The right answer, 2.5, follows directly from the two amounts. InvestDividendXfrEditor assigns the result straight back to its own rate, so a NaN would probably travel on into whatever it computes next.

The second failure needs an absurd but finite start. Take value1 = 1, value2 = 10 and a start of 1e30. Halving the distance takes well over ninety steps, and meanwhile tmpValue2 has been pushed down by one each time, to somewhere in the minus eighties. The rate is dragged past 10 to follow it, and when the limit strikes the method returns roughly -78. A negative rate between two positive amounts is worse than no adjustment at all. The remark in the loop that halfway steps make the rate converge instead of jumping past the target is therefore too strong, and I want it to say what really happens.

Both cases have the same remedy: when stepping cannot deliver, fall back to value2 / value1. The two-argument overload already uses that quotient as its start, so I give it a small private home, exactRate, and call it from all three places. A non-finite start goes there at once, because stepping from it is pointless. The check sits after the zero test, so a zero on either side still yields 1.0 and the fallback never divides by zero.

I considered dropping the loop and always returning the quotient. That would be shorter, but it would change answers that are fine today. With value1 = 3, value2 = 10 and a start of 3.3, the product 9.9 already rounds to 10, so the method returns 3.3 untouched, and a user who typed that rate probably expects to keep it. Raising the limit is no better: it does nothing for NaN and only moves the threshold for distant starts. Leaving the stepping alone and replacing only its failed exits keeps every settled result identical.

One limit remains. For amounts so large that a double cannot hold them exactly, even the quotient may miss value2 by a little after rounding. It is still as close as the division gets, and a better answer than a rate cut off partway, so I describe the fallback as the quotient and promise no exact match for such sizes.

The main method is the hand check for this code, and it misleads. Given 10 and 3.0 it derives value1 = 3, adjusts the rate to about 3.333, and then prints a result of 9, because the last line multiplies by the unadjusted rate. That looks like a failed adjustment when the adjustment worked. Multiplying by adjustedRate prints 10. The one expected mismatch is when value1 itself rounds to zero, and the description of main should mention it.

A test should pin 2.5 for amounts 4 and 10 with NaN, positive infinity and negative infinity as starts, and 10.0 for amounts 1 and 10 with 1e30. It should also hold the behaviour that must not move: 3 and 10 from 3.0 gives about 3.333, the same amounts from 3.3 give exactly 3.3, and a zero amount with a NaN start gives 1.0.

@@ -45,8 +45,9 @@
 
   /**
    * Command-line check of getAdjustedRate. argv[0] is value2 and argv[1] is the rate. value1 is
-   * derived by dividing and rounding, and the last line shows what value1 times the rate rounds
-   * to. It throws if fewer than two arguments are given or either one does not parse.
+   * derived by dividing and rounding, and the last line shows what value1 times the adjusted rate
+   * rounds to. That should be value2 again, unless value1 came out as zero. It throws if fewer
+   * than two arguments are given or either one does not parse.
    */
   public static void main(String[] argv) throws Exception {
     long value2 = Long.parseLong(argv[0]);
@@ -59,7 +60,7 @@
     AppDebug.ALL.log("          rate: "+rate);
     AppDebug.ALL.log("        value1: "+value1);
     AppDebug.ALL.log("        value2: "+value2);
-    AppDebug.ALL.log("        result: "+Math.round(value1 * rate));
+    AppDebug.ALL.log("        result: "+Math.round(value1 * adjustedRate));
   }
 
   /**
@@ -67,17 +68,31 @@
    * callee returns 1.0 before that rate is used.
    */
   public static final double getAdjustedRate(long value1, long value2) {
-    return getAdjustedRate(value1, value2, ((double) value2 / (double) value1));
-  }
-
-  /**
-   * Tweaks the rate so that value1 multiplied by the rate rounds to value2,
-   * giving up after a fixed number of iterations.
+    return getAdjustedRate(value1, value2, exactRate(value1, value2));
+  }
+
+  /**
+   * The plain quotient value2 / value1. The result is only meaningful when value1 is not zero.
+   */
+  private static final double exactRate(long value1, long value2) {
+    return (double) value2 / (double) value1;
+  }
+
+  /**
+   * Tweaks the rate so that value1 multiplied by the rate rounds to value2. A start rate that
+   * already does so is returned unchanged.
+   *
+   * If startRate is NaN or infinite, or no match is found within a fixed number of iterations,
+   * the result is value2 / value1 and startRate has no influence on it.
    */
   public static final double getAdjustedRate(long value1, long value2, double startRate) {
     // A zero on either side gives 1.0 without any iteration.
     if (value2 == 0 || value1 == 0)
       return 1.0;
+
+    // Stepping from NaN or infinity only ever produces NaN, so such a start rate is ignored.
+    if (Double.isNaN(startRate) || Double.isInfinite(startRate))
+      return exactRate(value1, value2);
 
     // tmpValue2 is a moving target that is nudged one unit per step past value2, in the direction
     // of the error.
@@ -92,10 +107,10 @@
     // tmpValue2 becomes 11 and newRate is 3.667. The rate moves to 3.333, 3 * 3.333 rounds to 10,
     // and the loop ends.
     while (deducedValue2 != value2) {
-      // After 100 steps the latest rate is returned, even if value1 times it still does not round
-      // to value2.
+      // After 100 steps the latest rate may be far from the right one, even of the wrong sign, so
+      // it is dropped in favour of the plain quotient.
       if (iterations >= 100)
-        return rate;
+        return exactRate(value1, value2);
 
       if (deducedValue2 < value2)
         tmpValue2++;
@@ -105,8 +120,9 @@
       // move the rate halfway toward the rate implied by tmpValue2
       double prevRate = rate;
       double newRate = (double) tmpValue2 / (double) value1;
-      // Moving only halfway toward newRate damps overshoot, so the rate converges instead of
-      // jumping past the target.
+      // Moving only halfway toward newRate damps overshoot. From a very distant start tmpValue2
+      // has drifted far from value2 by the time the rate gets close, so the rate can still be
+      // pulled past the target. The iteration limit covers that case.
       rate += (newRate - prevRate) / 2.0;
       deducedValue2 = Math.round((double)value1 * rate);
 
